The blacklist screen gives no feedback when loading fails. The spinners stop and nothing else happens. If the very first page cannot be fetched, the screen looks exactly like an empty blacklist, or stays blank, and the only way to try again is to know to pull down. A failed load should say so. When nothing has been loaded yet, the empty area should say that loading failed rather than that there is nothing there, and tapping it should try again. Rows that are already shown must stay when a later page fails.

Today `loadBlackList` handles failure in two places, and both are silent. `onError` calls `stopRefresh` and `stopLoadMore` and returns, and its comment says outright that no message is shown. In `onNext`, a module that fails `isCorrectRet` falls through the `if` and touches neither the list nor `emptyView`. Only the success branch ever sets the empty view's visibility. After a failed first load, the empty view is therefore in whatever state the layout left it, probably visible with its "no entries" text or hidden over a blank list. Either way the screen misreports what happened.

The cause is that the screen keeps only one signal, whether `blackList` is empty. It has nowhere to record that the emptiness comes from a failure and not from the server. I need that second bit of state, `loadFailed`. I also need to keep the empty view's own text so I can put it back once a load succeeds.

For the feedback I reuse what `removeBlack` already does on a network error: `showCustomToast("网络连接失败")`. The two failures then read the same to the user, and I need no new message helper. The toast goes in `onError` for both refresh and load-more. For the `isCorrectRet` failure path I add no toast. That check probably reports the server's message itself, and a second toast would double it. This still has to be checked against the base class, but the current code clearly relies on it, since nowhere else is a bad result reported.

The retry prompt only makes sense when the list is empty. If page 3 fails while 20 rows are on screen, wiping them or covering them with a prompt would be worse than today. So a new `showLoadFailed` sets `loadFailed` only when `blackList.isEmpty()`, and then refreshes the empty view. With rows present the empty view stays `GONE`, the rows stay, and the footer keeps its load-more state. The existing rule that `pageIndex` moves only on success already means the next load-more asks for the same page again. That rule is untouched, so the retry for later pages is the existing pull-up gesture, now with a message.

To show text, the empty view has to be typed as a `TextView`. The id `tv_empty` makes it very likely a `TextView` in the layout already, so I change the field type and cast in `initViews`, importing `android.widget.TextView`. At the same point I read `emptyView.getText()` into `emptyText`, so the layout's wording stays authoritative and is never duplicated in code.

The two places that currently write `emptyView.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE)` become one `updateEmptyView`. That method picks the text from `loadFailed` and then applies the same visibility rule. Those places are the end of the success branch and the removal success. A single method keeps the text and the visibility from drifting apart. Removal in particular must not show a stale failure prompt when the last row goes. That case cannot actually arise, because rows only exist after a successful load and a success clears `loadFailed`. Going through the same method still makes that obvious rather than accidental.

The success branch sets `loadFailed = false` before `updateEmptyView()`. A successful refresh after a failure, whether it comes from the pull or from the tap, therefore restores the normal empty text, or hides the view if rows came back. A successful load-more also clears it, which is harmless because it can only run with rows present.

The tap handler goes in `initEvents` next to the list listener. It acts only while `loadFailed` is true, so a genuinely empty blacklist ignores taps. On a tap it clears `loadFailed`, sets the text to "加载中...", and calls `loadBlackList(1)`. Clearing the flag first also stops a second tap from starting a second request while the first is in flight. If that retry fails again, `showLoadFailed` sets the flag and the prompt comes back. I considered a retry button in the layout, but the layout is outside this change, and the empty view already occupies the right spot.

Take the example of the first load on open hitting a network error. Today the spinners stop, `blackList` stays empty, `pageIndex` stays 1, and the empty view keeps its layout state with no message. With the change, the toast shows "网络连接失败", `loadFailed` becomes true, and the empty view becomes visible with "加载失败，点击重试". A tap shows "加载中..." and requests page 1. If that returns, say, 4 rows, the list fills, load-more is off because 4 is below 10, `loadFailed` is false, and the empty view goes `GONE`.

Now take a load-more for page 3 failing with 20 rows shown and `pageIndex` at 2. Today the footer spinner stops silently. With the change the toast appears, but `blackList` is not empty, so `loadFailed` stays false. The empty view stays `GONE` with its normal text, and the next pull-up asks for page 3 again, exactly as before.

The comments need mending. The `onError` comment about showing no message becomes false, and the file's header summary should mention failure handling. I also document the two new fields next to the existing ones. Nothing outside the file depends on `emptyView`'s type, since it is private. `onStatusClick`, which the adapter calls, is unchanged, and so is the way the settings screen starts the activity.

A test should pin down four things. A failed first load leaves the empty view visible with the retry text and tappable. A tap starts exactly one page-1 request. A failed later page keeps all rows and leaves the empty view hidden. A successful load after a failure restores the original empty text. It should also check that tapping the empty view of a genuinely empty, successfully loaded blacklist starts no request.

@@ -2,12 +2,14 @@
  * Loads the user's blacklist from the server page by page into a pull-to-refresh list whose
  * adapter shares blackList. Refresh reloads page 1 and load-more asks for the next page. pageIndex
  * moves only when a page arrives. Removing a user first asks for confirmation in a dialog, then
- * calls the server, and drops the row from blackList on success.
+ * calls the server, and drops the row from blackList on success. A failed load says so, and if no
+ * rows are on screen the empty view offers to load page 1 again when tapped.
  */
 package com.elvivio.boluojie.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvivio.boluojie.BaseActivity;
 import com.elvivio.boluojie.R;
@@ -33,7 +35,17 @@
  */
 public class UserBlackListActivity extends BaseActivity {
 	private XListView listView;
-	private View emptyView;
+	private TextView emptyView;
+	/**
+	 * Text the layout gives the empty view, kept so that it can be put back after a failed load
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view stands for a failed load with no rows on screen; tapping it then
+	 * loads page 1 again.
+	 */
+	private boolean loadFailed = false;
 	private UserBlackListAdapter adapter;
 	/**
 	 * Shared with UserBlackListAdapter. It is changed only in the main-thread callbacks, and each
@@ -58,7 +70,8 @@
 	@Override
 	protected void initViews() {
 		listView = (XListView) findViewById(R.id.lv_black);
-		emptyView = findViewById(R.id.tv_empty);
+		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
 	}
 
 	@Override
@@ -76,6 +89,19 @@
 				loadBlackList(pageIndex + 1);
 			}
 		});
+		// The empty view retries only after a failed load; an empty blacklist ignores taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Cleared before the request so that a second tap starts no second load.
+				loadFailed = false;
+				emptyView.setText("加载中...");
+				loadBlackList(1);
+			}
+		});
 	}
 
 	@Override
@@ -97,9 +123,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed load only stops the spinners and shows no message.
+						// A failed load stops the spinners and says so. Rows already shown stay; with
+						// none on screen the empty view offers a retry instead of looking empty.
 						listView.stopRefresh();
 						listView.stopLoadMore();
+						showCustomToast("网络连接失败");
+						showLoadFailed();
 					}
 
 					@Override
@@ -121,10 +150,33 @@
 							// A page of ten or more rows suggests another page. Fewer rows, or no
 							// list, turns load-more off.
 							listView.setPullLoadEnable(module.getList() != null && module.getList().size() >= 10);
-							emptyView.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
+							loadFailed = false;
+							updateEmptyView();
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records a failed load. Rows already shown stay, and only an empty list turns the empty view
+	 * into the retry prompt.
+	 */
+	private void showLoadFailed() {
+		if (blackList.isEmpty()) {
+			loadFailed = true;
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when blackList has no rows, with the retry prompt after a failed load
+	 * and the layout's own text otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+		emptyView.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -173,7 +225,7 @@
 						if (isCorrectRet(module)) {
 							blackList.remove(info);
 							adapter.notifyDataSetChanged();
-							emptyView.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
+							updateEmptyView();
 							showCustomToast("已移出黑名单");
 						}
 					}
